AppComponent keeps hold of theme listeners that should already be gone. A listener dropped while a new theme is being handed out is still painted by that same pass. A list row whose view never reaches the window is held for good, and so is a fragment or activity that adds itself after it is destroyed. A listener removed by hand leaves its lifecycle observer behind, and adding it again stacks another.

Dropped listeners should be left alone and fully released. A row outside the window should still be painted when added, then catch up with later themes when its view is attached.

The list of listeners decides two things: who gets painted when a theme arrives, and who stays reachable through this object. The documentation promises that a destroyed fragment or activity is dropped, that a row left behind is let go, and that removeListener stops later painting. Each promise holds on the ordinary path and fails on a neighbouring one, so I treat these as one problem: the end of a registration is not handled everywhere it can happen.

The first gap is in setUser. It walks a copy of the list, which is right, because applyTheme may add or remove listeners and iterating the live list would then throw. But the copy is never compared with the live list again. Suppose the list holds A and B, and A's applyTheme removes B. The copy is still [A, B], so B is painted right after it was told it would not be. With a membership check at the top of the loop, the live list is [A] when B's turn comes, and B is skipped.

I keep the copy and add the check, rather than iterating the live list by index. An index walk would skip a neighbour whenever an earlier entry is removed, and it would also visit listeners added during the pass, which addListener has already painted. The check costs a linear contains for each listener, which is fine for the handful of screens and rows likely to be registered at once.

The second gap is the lifecycle observer. The present code creates it inline in addListener and keeps no reference to it, so only the observer itself can unregister, and only on ON_DESTROY. removeListener takes the listener out of the list and leaves the observer on the owner. Since the listener is then no longer in the list, the next addListener registers a second observer. Add, remove and add again leaves two observers on one owner; five rounds of add and remove leave five.

So the observer has to be remembered. I want a map from listener to observer next to the list, filled when an owner is registered and emptied in removeListener, which then takes the observer off the lifecycle. The ON_DESTROY branch can call removeListener itself, so there is a single way out instead of two that may drift apart. After add, remove and add again, exactly one observer is left. I considered folding the list into a linked map, but plain listeners have no observer, so most of its values would probably be null, and the list already fixes the painting order.

The third gap is an owner that is already destroyed when it adds itself, for instance from a late callback. A lifecycle in the DESTROYED state sends no further events to a new observer, so the ON_DESTROY that the present code waits for never comes and the listener stays in the list for as long as this object lives. Checking the current state before adding solves it. Such a listener is still painted at once if a theme is set, as it is today; it is simply not held. Refusing to paint it would be a separate change in what a caller gets, and nothing here needs it.

The fourth gap is in the overload that takes a view. It ends with an unconditional addListener, while the only thing that undoes this is the view leaving the window. A view that has never been in the window cannot leave it. RecyclerView may well create a holder ahead of time and discard it without attaching it, and a holder that registers in its constructor is then held forever, together with its item view and whatever that view's context reaches. HeaderDescriptionViewHolder registers itself with its itemView in this way, so the case is a practical one.

The fix is to ask the view whether it is attached. If it is, the row is added as now. If not, the row is only painted, and the attach callback adds it once the view arrives. Take a row created off the window under theme T1, followed by setUser with T2. Today the row is in the list, gets T1 and then T2, and stays there even if it is never attached. With the check it gets T1 on creation, is not in the list when T2 arrives, and gets T2 on attachment, because adding a listener paints it with the current theme. If it never attaches, nothing here refers to it.

That does change timing: an unattached row no longer receives a new theme immediately, but on attachment. For a view in a list nobody can see the difference, since it is not on screen in between. Code that draws an unattached view into a bitmap would notice, but the overload is documented for list rows, so I accept that and state the rule in its comment.

The alternative would be to keep unattached rows through weak references. That would make their lifetime depend on the garbage collector, and the list would need pruning as well. The window already gives a definite start and end, and the overload is built around it, so using the same signal for the first registration is the smaller and more predictable choice.

Painting when a theme is present is now needed in both addListener overloads, so it becomes a small private helper. I leave the applyTheme call in setUser as it is, with its own argument, because its behaviour is not in question. Public signatures stay the same, so callers compile unchanged. A holder such as CardSessionsViewHolder, which uses the form without a view, gets no automatic release from this and still has to be removed by its caller.

One consequence needs care. Removing a lifecycle observer is a main-thread operation in the androidx registry, so calling removeListener for a fragment or activity from another thread could now fail where it previously only touched a list. Adding such a listener already carries the same restriction, and painting views belongs on that thread anyway, so I expect no caller to be affected. isAttachedToWindow also needs API level 19, which the module's minimum very probably covers but which should be checked.

Tests should pin each ending. One listener removes another inside applyTheme, and the second must see no call from that pass. An owner backed by a LifecycleRegistry is added, removed and added again, and its observer count must be one, then zero after destruction. An owner already in DESTROYED is added, and a later setUser must not reach it. An unattached view's listener is painted on registration, ignored by the next setUser, and painted with the newest theme when the view attaches. A plain listener added twice should still be painted only once per pass.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.rambler.popcorn.sdk.data.model.colors.Colors;
 import ru.rambler.popcorn.sdk.data.model.theme.ColorSchemeExtra;
@@ -24,6 +26,8 @@
 
     private final SharedPreferences preferences;
     private final List<CardScheduleListener> listeners = new ArrayList<>();
+    // What watches each held fragment or activity for its end; other listeners have no entry.
+    private final Map<CardScheduleListener, LifecycleEventObserver> observers = new HashMap<>();
     private Colors colors;
 
     public AppComponent(SharedPreferences preferences) {
@@ -39,11 +43,15 @@
 
     /**
      * Sets the theme and repaints every registered screen with it. A fragment whose view is gone
-     * (a tab left for another) is skipped: it is painted again when its view comes back.
+     * (a tab left for another) is skipped: it is painted again when its view comes back. A listener
+     * dropped while the others are being painted is skipped too.
      */
     public void setUser(Colors colors) {
         this.colors = colors;
         for (CardScheduleListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             if (listener instanceof Fragment && ((Fragment) listener).getView() == null) {
                 continue;
             }
@@ -54,31 +62,24 @@
     /**
      * A listener added after the theme is set is painted with it at once. A listener is held once,
      * however often it adds itself (a fragment does with each new view). A fragment or activity
-     * is dropped when it is destroyed; other listeners are dropped with removeListener.
+     * is dropped when it is destroyed, and not held at all if it already is; other listeners are
+     * dropped with removeListener.
      */
     public void addListener(final CardScheduleListener listener) {
-        if (!listeners.contains(listener)) {
+        if (!listeners.contains(listener) && !isDestroyed(listener)) {
             listeners.add(listener);
             if (listener instanceof LifecycleOwner) {
-                ((LifecycleOwner) listener).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            listeners.remove(listener);
-                            source.getLifecycle().removeObserver(this);
-                        }
-                    }
-                });
+                observeOwner(listener, ((LifecycleOwner) listener).getLifecycle());
             }
         }
-        if (colors != null) {
-            listener.applyTheme(colors.getPalette(), colors.getTypography());
-        }
+        paint(listener);
     }
 
     /**
-     * For a list row, or a part of one, that paints the view: it is added at once, dropped when the
-     * view leaves the window, so a row left behind is let go, and added again when the view returns.
+     * For a list row, or a part of one, that paints the view: it is painted at once, but held only
+     * while the view is in the window. It is dropped when the view leaves the window, so a row left
+     * behind or never shown is let go, and it is added, and painted with the theme of that moment,
+     * each time the view comes to the window.
      */
     public void addListener(final CardScheduleListener listener, View view) {
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -92,14 +93,50 @@
                 removeListener(listener);
             }
         });
-        addListener(listener);
+        if (view.isAttachedToWindow()) {
+            addListener(listener);
+        } else {
+            paint(listener);
+        }
     }
 
     /**
-     * Stops painting the listener with later themes.
+     * Stops painting the listener with later themes, and with the rest of a pass under way. A
+     * fragment or activity is no longer watched for its end either.
      */
     public void removeListener(CardScheduleListener listener) {
         listeners.remove(listener);
+        LifecycleEventObserver observer = observers.remove(listener);
+        if (observer != null) {
+            ((LifecycleOwner) listener).getLifecycle().removeObserver(observer);
+        }
+    }
+
+    private void observeOwner(final CardScheduleListener listener, Lifecycle lifecycle) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeListener(listener);
+                }
+            }
+        };
+        observers.put(listener, observer);
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * A destroyed owner sends no more events, so nothing would ever drop it.
+     */
+    private boolean isDestroyed(CardScheduleListener listener) {
+        return listener instanceof LifecycleOwner
+                && ((LifecycleOwner) listener).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private void paint(CardScheduleListener listener) {
+        if (colors != null) {
+            listener.applyTheme(colors.getPalette(), colors.getTypography());
+        }
     }
 
     /**
